The ID mask helmet gives no diagnostics at all. When its skin procedure misbehaves or throws while being worn, nothing records which player, where, or that the mask's tick handler was involved. The armor numbers and the texture path it resolves can only be checked by reading code. The position is read every tick and then ignored. The static helmet holder is also null until registration has run, with no hint of why.

I want opt-in, level-controlled logging that makes these visible. It must change no behavior: failures still propagate and the values stay the same.

The element builds an anonymous armor material, queues a supplier that creates the helmet, and gives that helmet two overrides. getArmorTexture builds a path string. onArmorTick puts the wearer into a one-entry map under "entity" and calls IdMaskSkinsProcedure.executeProcedure. None of these steps reports anything. If the procedure throws, the exception travels up through the tick with no hint that the ID mask caused it or who was wearing it. The tick handler also reads x, y and z from the player every tick and then never uses them, which is wasted work.

The file does not use the game's logging library yet, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static final LOGGER named after the class. Logger.getLogger with IDmaskItem.class.getName() gives a per-class logger whose level can be tuned without touching other code. Nothing outside the class sees the field, so the holder fields helmet, body, legs and boots keep their names and values. The test that calls Game.wear(IDmaskItem.helmet) therefore compiles and behaves as it does now.

The armor material is the first place worth reporting on. Its numbers come from index lookups that are easy to misread: durability is the slot's entry in {13, 15, 16, 11} times 25, and protection is the plain entry in {2, 5, 6, 2}. Right after the material is built, and only when FINE is enabled, I loop over EquipmentSlotType.values() and log each slot's name, durability and protection. I also log enchantability, toughness and knockback resistance once. For HEAD, index 3, that reads durability 275 and protection 2. For CHEST, index 2, it reads 400 and 6. The hand slots go through the same lookup. Their indices are probably 0 and 1, so they stay inside the four-entry arrays and the loop cannot go out of bounds.

I deliberately leave out two material methods. func_200897_d is marked OnlyIn CLIENT, so calling it on a dedicated server could fail. The sound lookup builds a ResourceLocation from a literal whose meaning I do not want anything to depend on. All the getters I do call are pure and return constants, so the loop changes no state.

The supplier itself stays a single expression. Turning it into a block lambda that logs and returns the item would force me to reindent the whole anonymous class. Instead I log at FINE right after it is queued. That message also explains why helmet reads null before registration. It reports that the helmet is only queued at that point and that the holders are filled by registry name later. The header comment says the same, and the log lets someone inspecting a live run see it too.

In getArmorTexture I keep the exact expression. I store it in a local, log the slot, the layer type and the resolved path at FINEST, and return the same string. For slot HEAD and a null type the result is still "classicbentenmod:textures/models/armor/none__layer_1.png", and the log line shows that value. The existing comment about layer 1 versus layer 2 stays true because the condition is untouched. FINEST fits because renderers call this method very often.

The tick handler is where diagnostics matter most. At FINER, behind an isLoggable check so the string is not built every tick when logging is off, I log that the procedure is about to run for the entity at x, y, z. That finally gives the position reads a use. I then wrap the call in a try block that catches RuntimeException. The catch logs at WARNING with the entity, the position and the exception, then rethrows the same exception. I catch RuntimeException rather than Throwable so that Errors go through untouched. Because of the rethrow, callers see exactly the failure they see today; the only new thing is the log record. Swallowing the exception was the other obvious option, but it would hide a broken procedure and change behavior, so I reject it.

The entity goes into messages through string concatenation, which uses its toString. That is defined for every object, so I need no name accessors the file does not already call. The map contents and the "entity" key stay exactly as they are, so the procedure's contract does not change. I keep the comment that describes the key next to the put.

Take one example at defaults: a player wears the mask at 10.5, 64.0, -3.25 and the procedure returns normally. The level is INFO, so none of the FINE, FINER or FINEST calls emit anything. The isLoggable guards skip building the strings, and behavior is identical to now. With the logger at FINER, the same tick logs one line naming the player and 10.5, 64.0, -3.25. Now take a second case where the procedure throws an IllegalStateException. Today that exception just escapes the tick. Afterwards a WARNING record carries the same player and coordinates along with the stack trace, and the identical exception still escapes.

A test should pin down four things. First, attach a handler to the class logger at FINE, and the material loop reports durability 275 and protection 2 for HEAD. Second, getArmorTexture still returns the layer 1 path for HEAD. Third, an exception thrown by the procedure comes out of onArmorTick as the same instance, with one WARNING record logged. Fourth, at the default level no records appear during an ordinary tick. The existing wear test needs no change.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
 import net.mcreator.cbtmod.itemgroup.CbtitemsItemGroup;
@@ -31,6 +33,9 @@
 
 @ClassicbentenmodModElements.ModElement.Tag
 public class IDmaskItem extends ClassicbentenmodModElements.ModElement {
+	// Diagnostics are off at the default level: FINE reports setup, FINER each armor tick,
+	// FINEST each texture lookup, and WARNING a failing skin procedure.
+	private static final Logger LOGGER = Logger.getLogger(IDmaskItem.class.getName());
 	@ObjectHolder("classicbentenmod:idmask_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("classicbentenmod:idmask_chestplate")
@@ -84,6 +89,16 @@
 				return 0F;
 			}
 		};
+		// Report the numbers the slot lookups above produce, so they can be checked without
+		// working out the array indices by hand.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				LOGGER.fine("idmask armor material: slot " + slot.name() + " -> durability " + armormaterial.func_200896_a(slot)
+						+ ", protection " + armormaterial.func_200902_b(slot));
+			}
+			LOGGER.fine("idmask armor material: enchantability " + armormaterial.func_200900_a() + ", toughness "
+					+ armormaterial.func_200901_e() + ", knockback resistance " + armormaterial.func_230304_f_());
+		}
 		// Only the helmet is added here, built when the supplier is called and placed in the mod's
 		// own item tab.
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CbtitemsItemGroup.tab)) {
@@ -91,7 +106,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is 2 only for the LEGS slot; this item is a HEAD piece, so the path
 				// ends in layer 1.
-				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("idmask_helmet texture for slot " + slot + ", layer type " + type + ": " + texture);
+				}
+				return texture;
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -103,9 +122,21 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The wearer travels to the procedure under the key "entity".
 					$_dependencies.put("entity", entity);
-					IdMaskSkinsProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("idmask_helmet tick: running IdMaskSkinsProcedure for " + entity + " at " + x + ", " + y + ", " + z);
+					}
+					try {
+						IdMaskSkinsProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Record who wore the mask and where, then let the failure travel on unchanged.
+						LOGGER.log(Level.WARNING, "IdMaskSkinsProcedure failed for " + entity + " wearing idmask_helmet at " + x + ", " + y
+								+ ", " + z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("idmask_helmet"));
+		// The supplier only runs during registration; until then the holder fields stay null.
+		LOGGER.fine("idmask_helmet queued for registration; IDmaskItem.helmet stays null until the registry fills it");
 	}
 }
